The swap record hands out depletion and obtain only as raw strings, so every screen showing a record parses the amounts itself and has to handle blank or malformed values on its own. The record should offer those two amounts as exact decimal values, with missing or unreadable input reported as absent.

The bean is a plain holder. Every field except id is a String, and the header comment says plainly that callers convert depletion, obtain and createTime themselves. The bean is consumed as a list, for example by updateExchange(List<QuickSwapRecordBean>, int), so each place that shows or sums a swap probably repeats the same parse of depletion and obtain. Each copy can also treat a null, an empty string or a non-numeric value differently, and some may throw. The amounts belong to this record, so the conversion should live here once.

I add two public accessors, one for depletion and one for obtain. Both delegate to a single private static helper. The helper trims the string and returns a BigDecimal, or null when the value is null, blank or not a valid decimal. I choose BigDecimal rather than double because coin amounts should keep their exact scale, and new BigDecimal(String) keeps it. The String getters and setters stay unchanged, so existing callers, QuickSwapRecordResult.getList() and any JSON mapping by property name keep working. Callers can switch over one at a time. I leave createTime alone, because its date format is not known from these lines, and I update the header comment to say so.

Some cases need care. Under the current code, a depletion of "12.50" reaches the caller as the text "12.50". With the new accessor it becomes a BigDecimal with value 12.50 and scale 2. A value of " 3 " parses to 3 after the trim. Null, "" and "abc" all give null instead of a NumberFormatException. A test should pin down those four results for both accessors. It should also check that getDepletion() still returns the untouched string.

Adding public methods changes the implicitly computed serialVersionUID, because the class declares none. The field set and its serialized contents stay the same, but an old stream would now be rejected. The bean is probably only serialized to hand records between screens within one installation, so I accept this. I also extend the header warning so it names the public methods as well as the fields. The import of java.math.BigDecimal is the only other change.

@@ -1,13 +1,15 @@
 /*
  * Carries one record as eleven fields, each with a plain getter and setter and no logic, and is
  * listed inside QuickSwapRecordResult. Every field except id is a String, so values such as
- * depletion, obtain and createTime arrive unparsed and callers convert them themselves. It is
- * Serializable with no explicit serialVersionUID, so changing the field set breaks reading older
- * serialized copies.
+ * depletion, obtain and createTime arrive unparsed. getDepletionAmount and getObtainAmount read
+ * depletion and obtain as BigDecimal, null when blank or not a number; createTime is left to
+ * callers. It is Serializable with no explicit serialVersionUID, so changing the field set or the
+ * public methods breaks reading older serialized copies.
  */
 package com.dalrevel.cn.mvp.model.entity.dtc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuickSwapRecordBean implements Serializable {
 
@@ -118,4 +120,26 @@
         this.ueId = ueId;
     }
 
+    public BigDecimal getDepletionAmount() {
+        return toAmount(depletion);
+    }
+
+    public BigDecimal getObtainAmount() {
+        return toAmount(obtain);
+    }
+
+    /**
+     * Parses an amount field, returning null when it is missing, blank or not a valid decimal.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
